When several product searches are started in quick succession, their answers can come back in a different order. Every answer is reported to its caller today, so a slow answer to an earlier query can arrive last and replace the results of the query the merchant typed most recently. Only the most recent search started on a FirebaseDataManager instance should report. A search that a later one has overtaken should stay silent, whether it succeeds or fails, and whether either query is empty. The results and error texts of the most recent search must stay as they are.

searchProducts starts a one-time Firestore read and returns immediately. The answer arrives later through addOnCompleteListener, and the listener passes it straight to the callback. Nothing in either branch remembers that another search has started since. Each call is therefore independent, and each one reports as soon as its own request completes.

That is a problem because a search box normally produces a burst of calls, and Firestore does not promise that separate get() requests finish in the order they were started. The dashboard view model keeps one FirebaseDataManager and searches through it, so its searches share an instance. Its callback probably writes the list it receives to the screen, in which case the last answer to arrive wins instead of the last query typed.

Take a merchant with the products Cake and Coffee who types "c" and then "co". The first search covers names from "c" up to but excluding "d", so it matches both products. The second covers "co" up to "cp" and matches only Coffee. If the answer for "co" arrives first, the present code calls back with Coffee and then calls back again with Cake and Coffee. The caller ends up holding the results for "c" while the query is "co".

Clearing the query shows the same fault between the two branches. Suppose "t" is searched and then the empty string. The empty query uses only the lower bound and matches every document that has name_lowercase. If the "t" request finishes last, the caller receives the full list and then the shorter "t" list, although the query is now empty. So the rule has to span both branches, and a check in only one of them would leave this case open.

I want each call to take a number from a counter on the instance before its request starts, and to compare that number with the counter when the answer comes in. In the first example "c" gets 1 and "co" gets 2, so latestSearch is 2 by the time either answer arrives. The answer for "co" is delivered. The answer for "c" is dropped, whether it arrives before or after the other one.

Comparing the query text instead of a number looks simpler, but it is weaker. If the merchant types "c", then "co", then goes back to "c", the first and third searches have the same text, and both would pass the comparison. The merchant id would also have to be part of that comparison. A number identifies the call itself, so exactly one search is the most recent at any moment.

The class already has a way to stop old updates, namely the ListenerRegistration held in inventoryListener. I could run searches as snapshot listeners and remove the previous one, but that would change what a search is. The callback would run again whenever a matching product changed, whereas a get() reports once. Ignoring an overtaken answer keeps the single read, at the cost of letting a request finish whose result nobody uses.

Failures need the same treatment as successes. If the request for "c" fails after "co" has succeeded, passing its error on would replace good results with a message about a query nobody is waiting for. The comparison therefore comes before task.isSuccessful is examined. If the most recent search is the one that fails, its error still reaches the callback through toFirebaseError(), and a missing result still gives "an error occurred".

The two branches currently carry identical completion listeners, and adding the comparison to both copies would invite them to drift apart. I prefer to let each branch build only its Query and hand it to one private function that runs it, checks the number and reports. The bounds stay exactly as they are, including the bumped last character in end. The extra import is only the Query type from the Firestore package already in use.

There is one consequence callers can notice: the callback of an overtaken search never runs. A caller that counts started and finished searches, for a progress indicator for instance, would lose count, and I still have to check the dashboard for that. A caller that simply waits for an answer is fine, because the most recent search always reports when its request completes. The counter belongs to the instance, so the existing tests, which create a new FirebaseDataManager for each call, still get their callbacks. A listener added without an executor runs on the main thread, and searches are probably started there too, so a plain Int is enough. Since a silent call is surprising, both the class description and the function's own comment should say so.

A test should control when each request completes. It should start "c" and "co" on one instance, complete "co" first and then "c", and expect a single callback with the results for "co". The reverse completion order should give the same single callback. Further cases should have the overtaken request fail, and follow "t" with an empty query so that both branches are involved. A last case should start one search on each of two instances and expect both to report, which pins down that the counter is not shared.

@@ -3,6 +3,8 @@
  * and the product id as the document id. Each method runs asynchronously and reports through a
  * callback, with the result first and an error message second. Writes store a lowercased copy of
  * product_name in name_lowercase, which searchProducts range-queries for prefix search.
+ * Only the newest searchProducts call on an instance reports; the callback of a search that a later
+ * one has overtaken is never run.
  * fetchInventory keeps one live snapshot listener in inventoryListener.
  */
 package com.flutterwave.ravemerchantapp.data
@@ -10,44 +12,54 @@
 import com.flutterwave.ravemerchantapp.responses.Product
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 
 class FirebaseDataManager {
     val mDatabase : FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
     // The inventory listener of the last fetchInventory; its remove() stops the updates
     var inventoryListener: ListenerRegistration? = null
+    // The number of the newest searchProducts call; answers to earlier calls are dropped
+    private var latestSearch = 0
 
+    /**
+     * Finds the products whose name starts with the query, ignoring case. The callback runs only
+     * if no later search has been started on this instance by the time the answer arrives, so a
+     * slow answer to an old query cannot replace the results of a newer one.
+     */
     fun searchProducts(merchantId: String, query: String, callback: (List<Product>?, String?) -> Unit) {
+        // Both branches count, so clearing the query also overtakes a search still under way.
+        val search = ++latestSearch
         // An empty query gives the lower bound "", so every document with a name_lowercase field
         // matches; the else branch would fail on last() of an empty string.
         if (query.isEmpty()) {
-            FirebaseFirestore.getInstance().collection(merchantId)
-                    .whereGreaterThanOrEqualTo("name_lowercase", query.toLowerCase()).get()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            task.result?.let {
-                                callback(it.toObjects(Product::class.java), null)
-                            } ?: run { callback(null, "an error occurred") }
-                        } else {
-                            callback(null, task.exception.toFirebaseError())
-                        }
-                    }
+            val allProducts = FirebaseFirestore.getInstance().collection(merchantId)
+                    .whereGreaterThanOrEqualTo("name_lowercase", query.toLowerCase())
+            runSearch(allProducts, search, callback)
         } else {
             // exclusive upper bound: the query with its last character bumped by one
             val end = query.toLowerCase().let { it.dropLast(1) + (it.last() + 1) }
             // For "cof" the bound is "cog", so names in [cof, cog) match, that is, those starting
             // with "cof"; case is ignored only because both sides are lowercased.
-            FirebaseFirestore.getInstance().collection(merchantId)
+            val matchingProducts = FirebaseFirestore.getInstance().collection(merchantId)
                     .whereGreaterThanOrEqualTo("name_lowercase", query.toLowerCase())
-                    .whereLessThan("name_lowercase", end).get()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            task.result?.let {
-                                callback(it.toObjects(Product::class.java), null)
-                            } ?: run { callback(null, "an error occurred") }
-                        } else {
-                            callback(null, task.exception.toFirebaseError())
-                        }
-                    }
+                    .whereLessThan("name_lowercase", end)
+            runSearch(matchingProducts, search, callback)
+        }
+    }
+
+    private fun runSearch(products: Query, search: Int, callback: (List<Product>?, String?) -> Unit) {
+        products.get().addOnCompleteListener { task ->
+            // Requests may finish in a different order than they were started. An overtaken
+            // search stays silent even when it failed, since its error is out of date too.
+            if (search != latestSearch) return@addOnCompleteListener
+
+            if (task.isSuccessful) {
+                task.result?.let {
+                    callback(it.toObjects(Product::class.java), null)
+                } ?: run { callback(null, "an error occurred") }
+            } else {
+                callback(null, task.exception.toFirebaseError())
+            }
         }
     }
 
